Loading, saving or expanding a long playlist runs off the main thread, and the only thing the main thread can learn about it is a coarse state: loading, saving, running, done, cancelled. There is no way to show how far along the work is, so the screen cannot draw a progress bar. After a cancel there is also no way to tell how many tracks were handled. Saved playlists, expanders and loads should each report a progress percentage that the main thread can read safely. The file format must stay exactly as it is.

Today `PlaylistFile.load` reads a header and then loops over `count` tracks. It checks `isCancelled()` between tracks and only sets `state` to COMPLETED or leaves it at CANCELLED at the end. `write` does the same in reverse, throwing `InterruptedIOException` when a cancel arrives between tracks. `PlaylistExpander.expand` walks the `files` array and builds one `AudioItem` per entry, also checking for a cancel on each pass. The load and expand loops already know both their total and their position, and the write loop knows its total. None of them exposes either, so a caller polling from the main thread sees LOADING, SAVING or RUNNING and nothing finer.

The state fields are `volatile` precisely because the main thread reads and writes them while a worker runs. Progress fits the same pattern. I want two volatile int fields on each of `PlaylistFile` and `PlaylistExpander`: `processedTracks` and `totalTracks`. Each class also gets a `getProgress()` that turns them into a percentage. The worker thread is the only writer, so plain volatile writes are enough. I assign `processedTracks = i + 1` rather than incrementing, which also avoids a read-modify-write on a volatile.

One option is to return the raw counts and let callers divide. A percentage is what a progress bar needs, though. It also lets me define the awkward cases once: the count not known yet, and an empty playlist. Computing it in each nested class would mean writing the same branches twice. So I put a single private static `progress(done, total)` on `Playlist`. Both nested static classes can call it, since they sit inside the enclosing class. It returns -1 when `total` is negative, which means not known yet, and 100 when `total` is zero. Otherwise it returns `100L * min(done, total) / total`. The long arithmetic keeps the multiplication safe for large counts, and the `min` caps the result at 100.

For `load`, the total is not known until the header has been read. So `load` resets `processedTracks` to 0 and `totalTracks` to -1 right where it sets LOADING. This also matters if the same `PlaylistFile` object is loaded twice. When the version check fails and the state becomes FAILED, the total stays at -1 and progress reads -1, which is honest because nothing about the tracks was learned. Once `count` is read, `totalTracks` becomes `Math.max(count, 0)`. A corrupt file with a negative count makes today's loop run zero times and end COMPLETED. Clamping makes progress read 100 in that case instead of -1, so a completed load never reports an unknown total. After each track is added, `processedTracks` becomes `i + 1`.

For `write`, the total is known from the start: it is `tracks.size()`. I set both fields at the top of `write`, next to the timestamp, so progress is 0 while the header of a non-empty playlist is being written. Before that, I read the size once into a local and write that same value with `writeInt`. The bytes on disk are identical to today's, with the same version, timestamp, flagged details, count and four UTF strings per track. The stored format does not change. After the four `writeUTF` calls for a track, a local counter advances and is published. A cancel still throws `InterruptedIOException` exactly as before. The only new effect is that `processedTracks` is left at the number of tracks fully written, and a caller can show that if it likes.

For the expander, the total is `files.length`, which is known once `expand` starts. Before that, and in the case where `expand` returns early because a cancel came first, `totalTracks` stays at its initial -1. That matches "not started". When `expand` moves to RUNNING, it resets `processedTracks` to 0 and sets the total. After each `result.tracks.add`, it publishes `i + 1`. On completion the two match and progress reads 100.

Here is an example. A saved playlist holds three tracks, and the user cancels after the second has been read. Today the caller sees `state == CANCELLED` and nothing more. With the new fields, `totalTracks` is 3 and `processedTracks` is 2, so `getProgress()` returns 200 / 3 = 66. In another case an expander is given four files and finishes. Before `expand` runs, `getProgress()` returns -1. Afterwards it returns 100 and `getPlaylist()` returns the same playlist as today. Saving a playlist with no tracks sets the total to 0 at once, so progress reads 100 throughout.

Ordering between the two volatile fields is worth a look. The main thread might see a new `totalTracks` alongside a `processedTracks` left from an earlier run. In `load` and `expand` I write `processedTracks = 0` before setting the total, so a reader that sees the new total sees the reset count too. In `write` the reset also comes first. A momentary read between the two writes at worst shows an old value for a single poll. The `min` in the helper keeps the result from going above 100 if the two ever disagree.

Nothing existing changes. The constructors, `load`'s exceptions and end states, `write`'s exception on cancel, `expand`'s return value and `getPlaylist()` all behave as they did. The callers that build playlists, add tracks, expand, and compare loaded ids and titles keep compiling and get the same results. The manager probably polls or broadcasts state while these run. Wiring progress into those broadcasts is a separate step that still has to be checked against how the manager drives the tasks.

I keep the new fields package-private and non-final, like the title, description, author and category fields on these classes. `PlaylistFile` exposes `state` and `timestamp` as public, but the rest of its instance fields are package-private. The progress counters are only meant for code in this package, so package-private fits. The comments on the new fields say why they are volatile, in the same wording style as the existing `state` comments. The javadoc on `load` and `write` describes states and exceptions that stay true, so it does not need mending.

A test should pin down several things. `getProgress()` is -1 on a fresh `PlaylistFile` and on a fresh `PlaylistExpander`. It is 100 after loading a file with tracks, after writing an empty playlist, and after expanding a few files. A load of a file with a wrong version leaves progress at -1 and state FAILED. An expander cancelled before `expand` still reports -1 and a null playlist. For the partial case, a test can write a playlist with several tracks through a `DataOutputStream` whose underlying stream sets CANCELLED after some bytes. It should then assert that `processedTracks` equals the tracks written before the throw, and that the percentage follows the integer division shown above.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Percentage of a track count that is done: -1 while the count is not known yet, 100 for an
+     * empty one.
+     */
+    private static int progress(int done, int total) {
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (100L * Math.min(done, total) / total);
+    }
+
+    /**
      * The saved form of a playlist: a version number, the save time, the details, the number of
      * tracks and, for each track, its uri, title, description and track type.
      */
@@ -74,6 +88,14 @@
          * The save time, in milliseconds since the epoch.
          */
         public long timestamp;
+
+        /**
+         * Tracks read or written so far, and the number there are to go through: -1 until the
+         * track count is known. Volatile because the main thread reads them while a load or
+         * write runs.
+         */
+        volatile int processedTracks;
+        volatile int totalTracks = -1;
 
         String id;
         String title;
@@ -99,6 +121,14 @@
         }
 
         /**
+         * @return the share of the tracks loaded or written, in percent, or -1 before the track
+         *         count is known
+         */
+        int getProgress() {
+            return progress(this.processedTracks, this.totalTracks);
+        }
+
+        /**
          * Reads the app file of that name. The state ends COMPLETED, FAILED when the content is not
          * a playlist, or CANCELLED when a cancel came while it read.
          *
@@ -107,6 +137,8 @@
          */
         void load(final Context context, final String filename) throws IOException {
             this.state = SaveState.LOADING;
+            this.processedTracks = 0;
+            this.totalTracks = -1;
             DataInputStream dis = new DataInputStream(
                     new BufferedInputStream(context.openFileInput(filename)));
             try {
@@ -121,12 +153,14 @@
                 this.author = readString(dis);
                 this.category = readString(dis);
                 final int count = dis.readInt();
+                this.totalTracks = Math.max(count, 0);
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
                         return;
                     }
                     this.tracks.add(new AudioItem(dis.readUTF(), dis.readUTF(),
                             dis.readUTF(), dis.readUTF()));
+                    this.processedTracks = i + 1;
                 }
                 if (!isCancelled()) {
                     this.state = SaveState.COMPLETED;
@@ -143,6 +177,9 @@
          * @throws InterruptedIOException when cancelled, so a cut-off file is not reported as saved
          */
         void write(final DataOutputStream dos) throws IOException {
+            final int count = this.tracks.size();
+            this.processedTracks = 0;
+            this.totalTracks = count;
             this.timestamp = System.currentTimeMillis();
             dos.writeInt(FILE_VERSION);
             dos.writeLong(this.timestamp);
@@ -151,7 +188,8 @@
             writeString(dos, this.description);
             writeString(dos, this.author);
             writeString(dos, this.category);
-            dos.writeInt(this.tracks.size());
+            dos.writeInt(count);
+            int written = 0;
             for (AudioItem item : this.tracks) {
                 if (isCancelled()) {
                     throw new InterruptedIOException("Playlist save cancelled");
@@ -160,6 +198,8 @@
                 dos.writeUTF(item.title);
                 dos.writeUTF(item.description);
                 dos.writeUTF(item.trackType);
+                written++;
+                this.processedTracks = written;
             }
         }
 
@@ -201,6 +241,13 @@
          */
         volatile ExpandState state = ExpandState.PENDING;
 
+        /**
+         * Tracks made so far, and the number of files: -1 until expand starts. Volatile for the
+         * same reason as the state.
+         */
+        volatile int processedTracks;
+        volatile int totalTracks = -1;
+
         private final String id;
         private final Context context;
         private Playlist playlist;
@@ -216,6 +263,13 @@
 
         boolean isCancelled() {
             return this.state == ExpandState.CANCELLED;
+        }
+
+        /**
+         * @return the share of the files made into tracks, in percent, or -1 before expand starts
+         */
+        int getProgress() {
+            return progress(this.processedTracks, this.totalTracks);
         }
 
         /**
@@ -230,6 +284,8 @@
                 return this;
             }
             this.state = ExpandState.RUNNING;
+            this.processedTracks = 0;
+            this.totalTracks = files.length;
             Playlist result = new Playlist(this.id, this.context);
             result.title = this.title;
             result.description = this.description;
@@ -241,6 +297,7 @@
                 }
                 result.tracks.add(new AudioItem(files[i], at(titles, i),
                         at(descriptions, i), at(trackTypes, i)));
+                this.processedTracks = i + 1;
             }
             this.playlist = result;
             this.state = ExpandState.COMPLETED;
